The home carousel snap helper decides whether to keep the leading item or move on to the next one using a fixed rule: the first visible item stays the target only while at least half of it is on screen. Some carousels need a stricter rule, so that a mostly scrolled-away card gives way sooner. Others need a looser one. Screens should be able to pick how much of the leading item must stay visible. Invalid values should be rejected up front. Existing users that create the helper with no arguments must keep today's half-item behaviour exactly.

Today `findCenterView` takes the first visible position and looks up its view. It compares `helper.getDecoratedEnd(firstView)` against `helper.getDecoratedMeasurement(firstView) / 2`. If the end is below that half, or at or below zero, it picks `firstPosition + 1`, as long as the last item is not completely visible. Otherwise it keeps the first view. The half is hard-coded into the condition, so the only way to change the feel of a carousel is to subclass or copy the helper. Because the class is final, subclassing is out.

The need is a single tunable value: the share of the leading item that must remain on screen for it to stay the target. I want it fixed for the lifetime of a helper instance, since it describes the carousel rather than a scroll gesture. That points to a constructor argument held in a final field, rather than a mutable public field like the two `OrientationHelper` slots. Those slots are lazily created caches, not configuration. The map screen creates the helper with `new HomeSnapHelper()`, so the no-argument constructor has to remain and delegate with 0.5f.

I considered a pixel threshold instead of a fraction. Items in different carousels have different widths, though, and the existing rule is already expressed relative to `getDecoratedMeasurement`. A fraction keeps that relationship and makes the default a direct restatement of the current rule. I also considered applying the value to the snap distance in `calculateDistanceToFinalSnap`. That method only measures how far the chosen item's start is from the padded start. It has nothing to do with which item is chosen, so it stays untouched.

The default must reproduce the old integer arithmetic exactly. The old code uses `measurement / 2`, and the new code uses `(int) (measurement * keepVisibleFraction)`. For a non-negative measurement, multiplying by 0.5f and truncating gives the same result as integer halving. For example, 301 gives 150.5f, which truncates to 150, and 301 / 2 is also 150. Float precision is no concern at view sizes. So a helper built with no arguments picks the same item in every case it picks today.

Here are two examples with a 300px item whose decorated end sits at 200. Under the present lines the threshold is 150, and 200 is not below it, so the first item stays the target. With the default fraction the threshold is still 150 and nothing changes. With a fraction of 0.75f the threshold is 225, and since 200 < 225 the next position is chosen, provided the list is not at its end. With the end at 120, both the old rule and the default new rule pick the next item, as the existing example comment says. I keep that comment, but note that its numbers describe the default fraction.

For validation I accept values above 0 and at most 1. At 1, the leading item is kept only while its full decorated measurement is on screen. That is a meaningful strict setting. Zero or negative values would make the threshold at most zero, so only the `<= 0` clause would ever move on, which is never useful. Values above 1 could never be satisfied by a visible item. I write the check as a negated range test so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. I leave the `getDecoratedEnd(firstView) <= 0` clause in place. It is not redundant when a small fraction truncates the threshold to zero, since an end of exactly 0 is then only caught by that clause, and removing it is not part of this task.

Besides the constructors and the condition, the comment above `findCenterView` says "at least half", which becomes false for non-default instances. I reword it to refer to the configured share. The header comment gains a sentence about the option. A read-only getter lets a screen or a test confirm what a helper was built with.

A test should pin down several cases. The no-argument helper keeps the first item with its end at 200 and moves on at 120 for a 300px item. A 0.75f helper moves on at 200 and keeps the item at 225. A 1f helper moves on at 299. The constructor rejects 0, a negative value, 1.5 and NaN. The end-of-list behaviour, where null is returned once the last item is completely visible, must be unaffected by the fraction.

@@ -3,7 +3,8 @@
  * start instead of centering it. findSnapView picks the OrientationHelper for the scroll axis and
  * asks findCenterView which item to land on. calculateDistanceToFinalSnap then measures how far
  * that item's start sits from the padding edge. The two helpers are created on first use and
- * reused on later calls. Layout managers other than LinearLayoutManager fall back to
+ * reused on later calls. How much of the leading item must stay visible for it to remain the
+ * target is set per instance and defaults to half. Layout managers other than LinearLayoutManager fall back to
  * LinearSnapHelper's own behaviour.
  */
 package app.home.adapter2;
@@ -26,8 +27,28 @@
     public OrientationHelper horizontalHelper;
     @Nullable
     public OrientationHelper verticalHelper;
+    // Share of the first visible item that must still be on screen for it to stay the snap target.
+    private final float keepVisibleFraction;
 
-    // Snaps to the first visible item when at least half of it is shown, otherwise to the next one.
+    public HomeSnapHelper() {
+        this(0.5f);
+    }
+
+    // Lets a carousel demand more or less of the leading item before it gives way to the next one.
+    // The fraction must lie above 0 and at most 1; 1 keeps the item only while it is fully shown.
+    public HomeSnapHelper(float keepVisibleFraction) {
+        if (!(keepVisibleFraction > 0f && keepVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("keepVisibleFraction must be in (0, 1], was " + keepVisibleFraction);
+        }
+        this.keepVisibleFraction = keepVisibleFraction;
+    }
+
+    public final float getKeepVisibleFraction() {
+        return this.keepVisibleFraction;
+    }
+
+    // Snaps to the first visible item when at least keepVisibleFraction of it is shown (half by
+    // default), otherwise to the next one.
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View view = null;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -42,9 +63,11 @@
             // When no item is visible, the first position is -1 and null is returned.
             if (firstPosition != -1 && notAtEnd) {
                 View firstView = layoutManager.findViewByPosition(firstPosition);
-                // Example: a 300px item whose decorated end sits at 120 shows less than 150, so
-                // the next item is chosen; with its end at 200, the first item stays the target.
-                if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 || helper.getDecoratedEnd(firstView) <= 0) {
+                // Example with the default fraction: a 300px item whose decorated end sits at 120
+                // shows less than 150, so the next item is chosen; with its end at 200, the first
+                // item stays the target. A fraction of 0.75 raises the bar to 225.
+                int keepThreshold = (int) (helper.getDecoratedMeasurement(firstView) * this.keepVisibleFraction);
+                if (helper.getDecoratedEnd(firstView) < keepThreshold || helper.getDecoratedEnd(firstView) <= 0) {
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                         view = layoutManager.findViewByPosition(firstPosition + 1);
                     }
